Library entries whose video file is gone show up greyed, but in batch mode they have to be ticked one at a time before they can be cleaned out. Offer a way to select exactly those entries at once, replacing any current selection and refreshing the list.

The list already knows which entries are dead: while binding a row, convert checks that the path exists and is a regular file, and greys the title and info text otherwise. That knowledge is used only for colour. Someone who has moved or deleted a batch of videos outside the app has to scroll for grey rows and tick each one. The fragment hands the selected positions to its delete routine, so filling that set with the dead entries is all the adapter needs to contribute.

I add selectMissing, which clears the set, walks the data and marks each entry that fails the file check, then calls notifyDataSetChanged so the ticks appear, as clearSelection does. The condition moves into a small private helper, isFileMissing, that both convert and the new method call. Copying the two FileUtils calls would work, but the grey rows and the selected rows could then drift apart. Selecting by row colour is no option either, since only bound rows have one.

Take three entries: a playable file, a path that was deleted, and a path that is now a directory. Today the second and third are greyed and nothing more can be done with that result. With selectMissing the set becomes {1, 2}. If position 0 was ticked beforehand, it is dropped, because a leftover tick on a healthy video is the last thing wanted before a delete. If every file is present, the set ends up empty, and the caller can see that from its size.

The method stores data indexes, which equal adapter positions as long as the list has no header; that is probably the case here, but worth checking. It also touches storage for every entry on the calling thread, which should be acceptable for a one-off action on a local library. A test should pin down the mixed case above, the replaced earlier selection and the all-present case. A menu entry in the fragment still has to call it.

@@ -88,9 +88,7 @@
         }
 
         // 若文件不存在或不是文件，统一灰色显示
-        if (!FileUtils.exists(libraryFileItem.getFileAbsolutePath()) || !FileUtils.isFile(libraryFileItem.getFileAbsolutePath())) {
-            // The test needs the path both to exist and to be a regular file, so a path naming a
-            // directory is greyed as well.
+        if (isFileMissing(libraryFileItem)) {
             name.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
             info.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
         }
@@ -150,6 +148,27 @@
     }
 
     /**
+     * 仅选中文件已丢失的视频项，原有选中项会被替换
+     */
+    public void selectMissing() {
+        selectedVideoItems.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isFileMissing(getData().get(i))) {
+                selectedVideoItems.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断视频文件是否已丢失（不存在或不是文件）
+     */
+    private boolean isFileMissing(LibraryFileItem item) {
+        // A path naming a directory counts as missing as well.
+        return !FileUtils.exists(item.getFileAbsolutePath()) || !FileUtils.isFile(item.getFileAbsolutePath());
+    }
+
+    /**
      * 清空所有选中项
      */
     public void clearSelection() {
